In the search toolbar, a screen cannot tell a tap on the clear button from the user deleting the last character, because both only yield empty text. Let a screen optionally react to the clear tap itself, for example to reset its results at once. Screens that do not ask for this must behave as before.

Today the click listener on `ivClear` does one thing: it calls `viewBinding.etSearch.setText(null)`. As the comment above it says, this runs the text watchers, and the text callback receives an empty string. Deleting the last character by hand also leaves the field empty, so a screen that wants to drop a filter or cancel a delayed search on an explicit clear has no signal to act on. It cannot attach its own listener either, since `viewBinding` is private.

I keep an optional callback in a nullable property and invoke it from the existing click listener. `setBackListener` installs its click listener directly on the icon, and I could do the same for `ivClear`. However, a view holds only one click listener, so that would replace the one that empties the field, and I would have to repeat the `setText(null)` call in the setter. With a property, clearing stays in one place and works whether or not a callback is set. A second call to `setOnClearListener` replaces the first callback.

Order matters here. I invoke the clear callback after `setText(null)`, so the field is already empty and the text watchers have already run when the screen reacts. Suppose the field holds "vat 12" and the user taps the clear button. At present the text callback gets "" and nothing else happens. With the new lines it still gets "", and then the clear callback runs once. If the user instead deletes "v" from a field holding only "v", the text callback gets "" and the clear callback stays silent.

`FragmentDashboardVatsBinding` and `FragmentBeneficiariesBinding` both expose this view as `searchToolbar`. Neither screen has to change, because the property defaults to null and the safe call then does nothing. The property's initializer runs before the constructor body calls `initUI`, so the listener never sees it uninitialised. A test should pin down the order of the two callbacks, the silence on a programmatic `setText("")`, and clearing with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white search bar with a back icon, a text field and a clear button. Every
  * constructor inflates the layout, sets the background and wires the clear button. Callers then
- * attach the back and text-change callbacks and may open the keyboard.
+ * attach the back and text-change callbacks, optionally a clear callback, and may open the
+ * keyboard.
  */
 package fr.solbera.components
 
@@ -20,6 +21,8 @@
 
 class ToolbarSearchView : LinearLayout {
     private val viewBinding by viewBinding<ToolbarSearchViewBinding>(CreateMethod.BIND)
+
+    private var clearCallback: (() -> Unit)? = null
 
     fun setText(value: Editable?) {
         viewBinding.etSearch.text = value
@@ -40,12 +43,22 @@
         orientation = HORIZONTAL
 
         // Setting null text empties the field, which runs any text watchers, so the clear button
-        // hides and the callback receives an empty string.
+        // hides and the text callback receives an empty string. The clear callback comes last, so
+        // it finds the field already empty.
         viewBinding.ivClear.setOnClickListener {
             viewBinding.etSearch.setText(null)
+            clearCallback?.invoke()
         }
 
         applyMarginEdgeToEdge(true, false)
+    }
+
+    /**
+     * Runs [callback] when the user taps the clear button, but not when the text is deleted by hand
+     * or changed through [setText]. A later call replaces the earlier callback.
+     */
+    fun setOnClearListener(callback: () -> Unit) {
+        clearCallback = callback
     }
 
     fun setBackListener(callback: (View) -> Unit) {
